The "any" operator lets signals that arrive too late affect its result. If the predicate throws and the source completes while it is being cancelled, the subscriber receives false and the predicate's error is diverted to the global error handler. After the subscriber cancels, items still in flight are run through the predicate, and a source error is still delivered to that subscriber.

The first outcome should be final. After cancellation, the predicate should not be run on further items, and any later error, from source or predicate, should go to RxJavaPlugins.onError instead of the subscriber. Ordinary results must stay the same.

The operator has four ways to finish: a match, a predicate failure, a source error, and the end of the source. Each should be decided once, and whatever comes in afterwards should have no influence. The present code uses the done flag for this, but it does not set the flag at the same moment in every path, and it does not consult cancellation at all.

The clearest fault is in the catch branch of onNext. It calls upstream.cancel() first and then onError(e), and only inside onError does done become true. The match branch a few lines below does it the other way round: done is set, then upstream is cancelled, then complete(true) is called. So during the cancel call in the failure path, the observer still looks open to any signal.

That window matters because cancelling is a request to stop, not a guarantee of silence. Reactive Streams allows signals already under way to arrive after cancel(), and a hand-written source may well complete from inside its own cancel(). Such a source calls straight back into onComplete on the same stack, before the predicate's error has been recorded anywhere.

Take a source that emits 1 and calls onComplete from its cancel(), with a predicate that throws IllegalStateException. Under the present lines, test(1) throws, done is still false, and upstream.cancel() re-enters onComplete. That sets done and calls complete(false), so the subscriber is told that nothing matched. Then onError(e) finds done already true and hands the exception to RxJavaPlugins.onError. The subscriber has a plausible wrong answer and the real failure is somewhere else. With the outcome settled before the cancel call, the nested onComplete is turned away and the subscriber receives the IllegalStateException.

The second gap is cancellation by the subscriber. cancel() marks this subscription as cancelled through super.cancel() and then cancels upstream, but it leaves done alone, and onNext and onError look only at done. Suppose the predicate is v == 2, the subscriber cancels after item 1, and the source still delivers 2. The present code runs the predicate on 2 for nobody. The resulting complete(true) is probably discarded by the superclass, but any side effect or cost of the predicate has already happened. If the source fails instead of delivering 2, onError sees done as false and calls downstream.onError on a subscriber that has already left. With the new check, 2 is dropped untested and the failure goes to RxJavaPlugins.onError.

Both gaps come from the same missing question: is there still an outcome to decide? I want that asked in one place, so I add a small private method, settle(), that returns false when done is set or isCancelled() is true, and otherwise sets done and returns true. The match, the predicate failure, onError and onComplete all go through it, and only the caller that gets true may signal the subscriber. The check at the top of onNext stays a plain read, because receiving an item does not decide anything yet.

A smaller repair would be to set done = true ahead of upstream.cancel() in the catch branch. On its own that breaks the next line, because onError(e) would then see done and send the predicate's error to the plugin handler every time. The branch has to call downstream.onError directly after claiming the outcome, and at that point a shared claim is clearer than a fourth hand-written copy of the flag handling.

Setting done inside cancel() is another tempting route, but I do not want it. The subscriber may cancel from a different thread, while done is an ordinary field written from the source's signals. isCancelled() comes from DeferredScalarSubscription, the class that already holds the cancellation state, so asking it avoids a second copy of the same fact. The order inside cancel() becomes significant, because a source that fails synchronously from its own cancel() must already find this subscription cancelled. The existing order is right, and I only explain it in the comment.

The predicate itself can also change the state while it runs. It might cancel the subscriber and then throw, or push the source into completing before it returns. That is why the catch branch claims the outcome after the predicate has finished and does not rely on the check made at the start of onNext. If the claim fails there, the exception goes to RxJavaPlugins.onError, and there is no need for another upstream.cancel(), since upstream has either ended or is being cancelled by cancel().

Sending errors to the plugin handler after cancellation is something callers can notice. A predicate that blocks and is interrupted by cancellation, for example, will now surface its exception there instead of at the subscriber. I think that is right: the code already treats an error after a match this way, and swallowing it would hide real failures. A cancel that races with an error on another thread can still land just after the check, and the error then reaches the subscriber. Reactive Streams tolerates that, so I add no locking for it.

Ordinary sequences do not move. Flowable.just(1, 2, 3) with v == 2 still settles on the second item and yields true, and with v > 5 it still reaches onComplete unsettled and yields false; existing tests assert exactly those two results. An empty source still ends in complete(false). Fatal errors are still rethrown by Exceptions.throwIfFatal before anything is claimed.

Tests should use a hand-written source, since a well-behaved one goes quiet too soon to show either fault. One case completes from inside cancel() after the predicate throws and expects the predicate's error with no value; a twin that signals an error from cancel() should show the predicate's error downstream and the source's error in the plugin handler. Another cancels the subscriber, sends a further item and then an error, and checks that the predicate count stays put, the subscriber sees nothing, and the handler receives the error. A last one lets the predicate cancel the subscriber and then throw.

@@ -2,6 +2,8 @@
  * Flowable operator that tests each source item with the predicate and emits a single Boolean:
  * true at the first match, or false when the source completes without one. It requests all items
  * from upstream at once and cancels upstream on a match or on a predicate error.
+ * The first outcome is final: signals that arrive after it, or after the downstream has
+ * cancelled, are not tested and do not change what the downstream receives.
  */
 package unnamed;
 import io.reactivex.Flowable;
@@ -33,6 +35,16 @@
         source.subscribe(new AnyObserver<T>(observer, predicate));
     }
 
+    /**
+     * Consumes the source and decides the single outcome of the stream.
+     * <p>
+     * A match, a predicate error, a source error and the end of the source all compete for that
+     * outcome, and the first one to settle it wins. A source may keep signalling for a while
+     * after it was cancelled, even from within the cancel call, so the outcome is always settled
+     * before upstream is cancelled. Errors that come too late go to RxJavaPlugins.onError.
+     *
+     * @param <T> the value type of the source
+     */
     public static final class AnyObserver<T> extends DeferredScalarSubscription<Boolean>
             implements FlowableSubscriber<T> {
 
@@ -51,7 +63,9 @@
 
         @Override
         public void cancel() {
-            // Cancels both the pending result and the upstream subscription.
+            // Cancels both the pending result and the upstream subscription. The order matters:
+            // a source may signal from within its own cancel(), and by then this subscription
+            // has to count as cancelled for settle() to turn the signal away.
             super.cancel();
             upstream.cancel();
         }
@@ -72,7 +86,8 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            // Items still in flight after the outcome or after a cancel are dropped untested.
+            if (done || isCancelled()) {
                 return;
             }
             boolean b;
@@ -80,16 +95,20 @@
                 b = predicate.test(t);
             } catch (Throwable e) {
                 // Fatal errors are rethrown. Any other error cancels upstream and ends the stream
-                // with the predicate's error.
+                // with the predicate's error, unless the outcome was settled or the downstream
+                // cancelled while the predicate was running.
                 Exceptions.throwIfFatal(e);
-                upstream.cancel();
-                onError(e);
+                if (settle()) {
+                    upstream.cancel();
+                    downstream.onError(e);
+                } else {
+                    RxJavaPlugins.onError(e);
+                }
                 return;
             }
             // The first match completes with true. Items after it are ignored, and a later error
             // goes to RxJavaPlugins.onError, not downstream.
-            if (b) {
-                done = true;
+            if (b && settle()) {
                 upstream.cancel();
                 complete(true);
             }
@@ -97,22 +116,36 @@
 
         @Override
         public void onError(Throwable t) {
-            // The same route applies to an error that arrives after an earlier error.
-            if (done) {
+            // An error that arrives after the outcome, or after the downstream has cancelled, has
+            // no receiver left. It goes to the plugin handler so that it is not lost.
+            if (settle()) {
+                downstream.onError(t);
+            } else {
                 RxJavaPlugins.onError(t);
-                return;
             }
-            done = true;
-            downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
             // An empty source completes with false.
-            if (!done) {
-                done = true;
+            if (settle()) {
                 complete(false);
             }
         }
+
+        /**
+         * Claims the outcome of the stream for the caller. Only a caller that gets true may
+         * signal the downstream, and it has to claim the outcome before it cancels upstream.
+         *
+         * @return true if the outcome was still open, false if it was already settled or the
+         *         downstream has cancelled
+         */
+        private boolean settle() {
+            if (done || isCancelled()) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
     }
 }
